The fatura/vendas link class leaks JDBC statements. Only a successful insert closes its statement. A failed insert, every update, every delete and every lookup leave their prepared statement open on the single shared connection. Because that connection is kept for the whole program, these open statements pile up with every call and hold database cursors. In a long session that can eventually exhaust the server's limit. Every operation should release its statement whether it succeeds, affects no rows or throws. Return values and the way lookups fill the object must stay the same.

All four database operations go through the static `con` and build a fresh prepared statement on each call. `inserirFv` assigns it to the static `stm` and calls `stm.close()` right after `executeUpdate()`. That close is the only statement close in the class, and it sits inside the try, so it runs only when the insert succeeds. If the insert hits a constraint violation, `executeUpdate()` throws, control jumps to the catch that prints "Erro ao inserir", and the statement stays open.

`alterarFv` and `excluiFv` never close anything. They prepare into `stm`, read the update count, set `testa` and return. Whatever `stm` held from an earlier call is overwritten without being closed, so each of those statements stays open until the connection itself goes away. `selFv` is the same with a local `pstmt`. It closes `rs` after the loop but never closes `pstmt`, and if `rs.next()` or a getter throws, the result set is not closed either.

The connection comes from `Conexao.conectar()`, and each constructor call stores it again in the static `con`. It probably lives for the whole program, so nothing else ever reclaims these statements. Take a sequence that inserts three links, reads one, runs two updates, two deletes and two more reads. Today that leaves seven statements open: one per `alterarFv`, one per `excluiFv` and one per `selFv`. After the change it leaves none.

I want the close to happen on every path, so it belongs in a `finally` block in each method. That includes the path where `prepareStatement` itself fails, for example with a `NullPointerException` when no instance has been constructed and `con` is null. A close can throw `SQLException`. I don't want that to replace the method's real result or skip the `return testa`, so I add a small private static helper, `fechar`, that closes a statement if it is non-null and prints any failure with `e.printStackTrace()`, as `excluiFv` and `selFv` already do. After closing I set `stm` back to null. Without that, a later call whose `prepareStatement` throws before the assignment would reach its `finally` holding the previous, already closed statement. Closing a closed statement is harmless under JDBC, but keeping the field null between calls is clearer.

I could have switched every method to try-with-resources and dropped the static `stm` altogether. But the class uses plain try/catch everywhere, and `stm` is a field other code in the class is written around. Keeping the field and adding `finally` blocks is the smaller change that stays in the file's style. I leave `stm` and `rs` declared as they are. `selFv` keeps its local `pstmt`, declared before the try so the `finally` can reach it.

For `selFv`, closing `pstmt` in the `finally` also closes any result set it produced, so the exception path no longer leaves `rs` open. I keep the explicit `rs.close()` on the normal path. The doc comment says the method closes the result set and leaves the closed set in the shared `rs` field, and that stays true. `getResultado` still returns that same closed object. The loop and its `break` are unchanged, so the object is still filled from the first matching row, and with no match the fields keep their earlier values.

`inserirFv` has one small behavioural edge. Today, if `stm.close()` itself throws after a successful `executeUpdate()`, the method prints "Erro ao inserir" and returns false even though the row exists. With the close moved to the `finally`, a close failure only prints a stack trace and the method returns true, which matches what actually happened in the database. Every other outcome is unchanged. A successful insert still returns true, and an exception from preparing, binding or executing still prints "Erro ao inserir" and returns false.

`alterarFv` and `excluiFv` keep their results exactly. The `finally` runs after `testa` is set and before the method returns, and the `return testa` line after the try is untouched. An update on a fatura that has no links, such as fatura 3, still gets a count of 0 and returns false. Deleting fatura 1's links a second time still returns false. A first delete that removes two rows still returns true.

The class comment describes each write as building a new statement in the static `stm`. I extend it to say that the statement is closed whatever the outcome, so it doesn't suggest that leaving it open is intended. I also note on `selFv` that it closes its own statement.

A test should pin down that the existing scenario still passes: three inserts, a lookup of "2" giving 2 and 7, an update to 8 returning true, an update of fatura 3 returning false, a first delete returning true and a second false, and a fresh object's lookup of "1" still reading 0. A stronger check would run many calls against an in-memory database with a low open-cursor limit, or inspect the driver's open statement count, and confirm it does not grow across repeated `alterarFv`, `excluiFv`, `selFv` and failing `inserirFv` calls.

@@ -3,8 +3,8 @@
  * stores a connection from Conexao.conectar() in the static con, and the static inserirFv,
  * alterarFv and excluiFv, as well as the instance method selFv, all use that connection. So at
  * least one instance must have been constructed before any of them runs. Each write builds a new
- * statement in the static stm and reports success as a boolean, while selFv fills the calling
- * object from the first matching row.
+ * statement in the static stm, closes it whatever the outcome, and reports success as a boolean,
+ * while selFv fills the calling object from the first matching row and closes its own statement.
  */
 package br.com.cyviro.grupotsergio;
 
@@ -75,13 +75,15 @@
 
 
           stm.executeUpdate();
-          stm.close();
       return true;
       } catch (Exception e) {
           System.out.println("Erro ao inserir");
           return false;
           
-      }  
+      } finally {
+          fechar(stm);
+          stm = null;
+      }
     }
     
     /**
@@ -111,6 +113,9 @@
         } catch (Exception e) {
             System.out.println("Erro ao alterar");
             testa = false;
+        } finally {
+            fechar(stm);
+            stm = null;
         }
         
         return testa;
@@ -144,6 +149,9 @@
             e.printStackTrace();
             testa = false;
 
+        } finally {
+            fechar(stm);
+            stm = null;
         }
 
         return testa;
@@ -156,11 +164,12 @@
           * converts it for the comparison.
           */
          public void selFv(String Id) {
+        PreparedStatement pstmt = null;
         try {
 
             fatura_has_vendasGS scid = this;
 
-            PreparedStatement pstmt = con.prepareStatement("Select * From fatura_has_vendas Where fatura_idfatura = ?");
+            pstmt = con.prepareStatement("Select * From fatura_has_vendas Where fatura_idfatura = ?");
             pstmt.setString(1, Id);
 
             rs = pstmt.executeQuery();
@@ -175,8 +184,25 @@
             rs.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Closing the statement also closes any result set it produced.
+            fechar(pstmt);
         }
 }
+
+    /**
+     * Closes a statement if one was created, printing any failure instead of letting it replace
+     * the result of the operation that used it.
+     */
+    private static void fechar(PreparedStatement ps) {
+        if (ps != null) {
+            try {
+                ps.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
          
       /**
        * Static, so this reflects the latest selFv made on any instance, not necessarily this one.
